The diff callback decides whether an item's contents changed by calling the item's own equals. Callers can say which items are the same one, but they have no say over when such an item counts as changed. Models whose equals includes fields that don't affect the card get rebound on every refresh. Models that don't override equals get rebound every time a new instance arrives. Callers should be able to pass their own content comparison next to the identity comparison. Code that passes only the identity comparator today must keep its current behaviour.

Today the callback answers two questions for DiffUtil, and it answers them in different ways. areItemsTheSame takes the two items at the given positions and passes them through safeEquals to the EqualityChecker that the caller gave to create. areContentsTheSame passes the same two items through safeEquals with Object::equals. The identity question is fully in the caller's hands. The content question is fixed to whatever the model class's equals happens to do.

That asymmetry is the weakness. DiffUtil only asks areContentsTheSame for pairs it has already matched as the same item. So the content check exists to decide whether a matched row needs rebinding. The right rule for that is a presentation concern: which fields the card actually shows. A model's equals is written for other reasons. It may compare every field, including ones the card never shows, such as a fetch timestamp. It may also not be overridden at all, in which case it compares references. ModelAdapter builds the callback with ListDiffCallback.create(oldModels, models, this.diffCallback) and already supplies an identity checker of type EqualityChecker<? super Model>. It has no way to supply the other half.

Take an example. An old model has id 7, title "A" and stamp 100. A refreshed model has id 7, title "A" and stamp 200, and the card shows only the title. The identity checker compares ids, so areItemsTheSame is true. Under the present lines, areContentsTheSame calls the model's equals. If that equals compares the stamp, it returns false and the row is rebound with identical visible content. With a caller-supplied content checker that compares titles, the same pair returns true and nothing is dispatched for that row. Now take a model class without an equals override. Every reload produces new instances, so a == b is false and Object.equals is false, and every matched row is rebound. A content checker that compares the displayed fields gives true for unchanged rows.

I want callers to pass a second EqualityChecker for content to a four-argument create. The three-argument create and everything it returns stay exactly as they are. The obvious alternative would be a new abstract getter for the content comparator. SimpleDiffCallback extends this class and implements the three abstract getters, and it doesn't know about a fourth, so a fourth abstract getter would stop it compiling. Instead I add getContentComparator as a package-private, non-abstract method whose default returns Object::equals. SimpleDiffCallback inherits that default. Every callback built through the existing create therefore compares contents exactly as before. Because the method is concrete, AutoValue does not treat it as a property.

The four-argument create needs an object that actually carries the content checker. SimpleDiffCallback is final and takes three constructor arguments, so I can't reuse it. I add a private static nested subclass in this file. It holds the two lists and both checkers, implements the three abstract getters, and overrides getContentComparator to return the supplied checker. Keeping it private means nothing outside the class depends on it. The only public surface is the new create overload, which callers must name to opt in.

areContentsTheSame then has the same shape as areItemsTheSame. It calls safeEquals with a lambda that delegates to getContentComparator().equals(o1, o2). The null handling comes through safeEquals unchanged. Two nulls or the same reference count as equal. Exactly one null counts as unequal. So a caller's content checker, like the identity checker, only ever sees two non-null values and doesn't need null checks of its own. One consequence is worth pinning down: the same reference always counts as unchanged contents, whatever the content checker would say. That was already true with Object::equals and it stays true.

Several comments become false and need mending. The file header says create returns a SimpleDiffCallback and that content uses Object.equals. Now that holds only for the three-argument form, and the header should describe both. The remark that the three abstract getters are supplied by SimpleDiffCallback must also mention the nested class. The EqualityChecker doc can say that the interface now serves both the identity and the content role. Its existing note about the two-argument equals being an overload stays accurate.

One edge is equality between callbacks. SimpleDiffCallback's equals compares the old list, the new list and the item comparator through the getters. It probably accepts any ListDiffCallback, so it would not notice a differing content comparator. DiffUtil never compares callbacks with each other, so this doesn't affect diffing, and I don't change equality here. I also don't add a null fallback for the content argument. Passing a content checker is the whole point of the overload, and passing null there is a caller error. It will surface as a NullPointerException when the first matched pair is checked, just as a null identity comparator does today.

Tests should cover a few cases. A callback from the three-argument create must report false for contents when two distinct, unequal instances match by identity, and true when they are equal by equals. A callback from the four-argument create must follow the supplied content checker even when the items' equals disagrees, in both directions. It must also still give true for two nulls and false for one null without calling the checker. Running calculateDiff over a list where only a hidden field changed should dispatch no change events with a title-only content checker. With the default content check it should dispatch a change for each such row.

Nothing callers rely on moves. The existing create signature, the return type, the public EqualityChecker interface and the list sizes all stay the same. CardListBuilder and ModelAdapter keep compiling and diffing as before until they choose the new overload.

@@ -1,7 +1,9 @@
 /*
- * Supplies DiffUtil with item identity and content checks for two lists. create returns a
- * SimpleDiffCallback holding both lists and the comparator. Identity uses the caller's
- * EqualityChecker, while content uses Object.equals, and both go through a null-safe wrapper.
+ * Supplies DiffUtil with item identity and content checks for two lists. The three-argument
+ * create returns a SimpleDiffCallback holding both lists and the comparator, where identity uses
+ * the caller's EqualityChecker and content uses Object.equals. The four-argument create also
+ * takes a content EqualityChecker that replaces Object.equals. Every check goes through a
+ * null-safe wrapper.
  */
 package com.fentenor.pupu.adapter2;
 
@@ -22,6 +24,18 @@
             List<? extends T> newList,
             EqualityChecker<? super T> itemDiff) {
         return new SimpleDiffCallback<>(oldList, newList, itemDiff);
+    }
+
+    /**
+     * Like the three-argument create, but contents are compared with contentDiff instead of
+     * Object.equals. contentDiff is only asked about pairs that itemDiff already matched.
+     */
+    public static <T> ListDiffCallback<T> create(
+            List<? extends T> oldList,
+            List<? extends T> newList,
+            EqualityChecker<? super T> itemDiff,
+            EqualityChecker<? super T> contentDiff) {
+        return new ContentDiffCallback<>(oldList, newList, itemDiff, contentDiff);
     }
 
     /**
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The three abstract getters are package-private and are supplied by SimpleDiffCallback.
+     * The three abstract getters are package-private and are supplied by SimpleDiffCallback and
+     * by ContentDiffCallback.
      */
     abstract EqualityChecker<? super T> getItemComparator();
 
@@ -54,12 +69,21 @@
 
     abstract List<? extends T> getOldList();
 
+    /**
+     * Content comparison used by areContentsTheSame. Defaults to each item's own equals;
+     * ContentDiffCallback overrides it with the comparator given to the four-argument create.
+     */
+    EqualityChecker<? super T> getContentComparator() {
+        return Object::equals;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Content equality relies on each item's own equals.
+        // Content equality relies on the content comparator, which is each item's own equals
+        // unless a content comparator was given to create.
         return safeEquals(getOldList().get(oldItemPosition),
                 getNewList().get(newItemPosition),
-                Object::equals
+                (o1, o2) -> getContentComparator().equals(o1, o2)
         );
     }
 
@@ -86,9 +110,52 @@
 
     /**
      * Its two-argument equals is an overload and does not clash with Object.equals(Object).
+     * It serves both for item identity and, through the four-argument create, for contents.
      */
     public interface EqualityChecker<T> {
 
         boolean equals(T t1, T t2);
     }
+
+    /**
+     * Carries a caller-supplied content comparator next to both lists and the item comparator.
+     */
+    private static final class ContentDiffCallback<T> extends ListDiffCallback<T> {
+
+        private final List<? extends T> oldList;
+        private final List<? extends T> newList;
+        private final EqualityChecker<? super T> itemDiff;
+        private final EqualityChecker<? super T> contentDiff;
+
+        ContentDiffCallback(
+                List<? extends T> oldList,
+                List<? extends T> newList,
+                EqualityChecker<? super T> itemDiff,
+                EqualityChecker<? super T> contentDiff) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemDiff = itemDiff;
+            this.contentDiff = contentDiff;
+        }
+
+        @Override
+        EqualityChecker<? super T> getItemComparator() {
+            return itemDiff;
+        }
+
+        @Override
+        List<? extends T> getNewList() {
+            return newList;
+        }
+
+        @Override
+        List<? extends T> getOldList() {
+            return oldList;
+        }
+
+        @Override
+        EqualityChecker<? super T> getContentComparator() {
+            return contentDiff;
+        }
+    }
 }
